Typeface creation breaks on devices older than Android 9 (API 28). Apart from the two DEFAULT and DEFAULT_BOLD shortcuts, every font request ends in the three-argument Typeface.create that takes a numeric weight and an italic flag. That method only exists from API 28, so on an older device any medium, light, semi-bold or italic request fails at runtime. The app still supports those devices, so text should render there instead of failing. The requested weight should map to the closest face the older platform offers, and italic should still be honoured. Behaviour on API 28 and later must not change.

createTypeface has two early returns. It returns Typeface.DEFAULT for style 0, weight FontWeight.j and no family, and Typeface.DEFAULT_BOLD for the same case with FontWeight.m. Every other request builds a base typeface from the family, or from DEFAULT when the family is null. It then calls Typeface.create(typeface, fontWeight.f, fontStyle == 1). That overload, which takes a numeric weight and an italic flag, was added in API 28. Nothing in the method checks the SDK level, so on an older device any request that misses the shortcuts fails on a missing method.

Both public entry points go through this path. a passes a null family and d passes "sans-serif", so there is no route around it. The app probably still runs below API 28, since it carries other version checks against 28. That makes this a real crash path and not a theoretical one.

Older platforms give two tools for weight. The first is the four-style int: NORMAL, BOLD, ITALIC and BOLD_ITALIC, used through Typeface.create(String, int) or Typeface.defaultFromStyle. The second is a set of named sans-serif variants, "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-black", which stand for weights 100, 300, 500 and 900. Regular 400 and bold 700 come from the plain family with the style int. For sans-serif, these six points give a far better approximation than a bold/not-bold split. For any other family name, the style int is all the platform offers.

So I plan a separate legacy path, entered right after the two shortcuts when Build.VERSION.SDK_INT is below 28. The shortcuts stay first and unchanged, because DEFAULT and DEFAULT_BOLD exist on every level and are already correct. The API 28 and later branch also stays as it is, including building the base typeface at style 0 and passing fontWeight.f and fontStyle == 1. Its results do not change.

The legacy path treats a null, empty or "sans-serif" family as sans-serif. For those it picks the nearest point in a six-entry table of weights, 100, 300, 400, 500, 700 and 900, with a parallel table of family names that holds null at 400 and 700. When the chosen entry has a variant name, the variant already carries the weight, so it is created with ITALIC or NORMAL only. When the entry is 400 or 700, the style int is built from that table weight and the italic flag. For a null or empty family that style goes to Typeface.defaultFromStyle. For "sans-serif" it goes to Typeface.create with the name. Any other family, such as "serif", gets the style int straight from the requested weight: bold from 600 up, regular below, and italic when fontStyle is 1.

Ties in the nearest-weight search need a rule, because the table is spaced so that many round weights sit exactly between two entries. I follow the usual font-matching habit. Below 400 the lighter candidate wins, and from 400 up the heavier one wins. The table is in ascending order, so the loop only needs to replace the current best on a tie when the requested weight is at least 400. Under this rule 200 goes to thin, 350 to light, 450 to medium, 600 to bold and 800 to black.

I considered a single bold threshold for every family, including sans-serif. It would be simpler, but it would render 500 as regular and 300 as regular, and the variant families exist to avoid exactly that. I also considered probing whether a variant family exists before using it. Typeface.create with an unknown family name already falls back to the default family, so a missing variant degrades to the default typeface and does not crash. Adding a probe would not change that outcome.

One consequence needs stating. A null family on the legacy path means "the default", and here it is served by the sans-serif variants whenever the weight lands on thin, light, medium or black. On stock Android the default family is sans-serif, so this probably matches. A device whose default font differs would see the sans-serif variant for those weights, which still beats failing.

Example one is a null family, weight f 500 and style 0 on API 26. Today the shortcuts miss, the base becomes DEFAULT, and the call to the API 28 overload fails. With the change, the nearest table entry is 500 at distance 0, so the result is Typeface.create("sans-serif-medium", Typeface.NORMAL). On API 30 the same input still gives Typeface.create(DEFAULT at style 0, 500, false).

Example two is family "serif", weight f 700 and style 1. On API 28 and later it still yields a bold italic serif through the weighted overload, as the existing comment describes. On API 26 it currently fails. Under the new path it becomes Typeface.create("serif", Typeface.BOLD_ITALIC). A weight of 600 with "serif" and style 0 becomes Typeface.create("serif", Typeface.BOLD).

Several comments change along with the code. The class header mentions the pre-28 fallback. The createTypeface Javadoc says the weighted overload is used only from API 28. The comment above the base-typeface construction notes it is reached only from API 28. The comment before the final return says that return applies only to API 28 and later. The Javadoc on d, which says every generic family resolves to "sans-serif", stays true and gains a note that before API 28 the weight picks the nearest sans-serif variant. a gets a short Javadoc, since its null family now means the sans-serif variants on old platforms. The two tables become private static final fields next to the existing instance fields. They only hold constants, so their place in static initialisation order does not matter.

Callers see no signature change. createTypeface, a and d keep their parameters and return types. On API 28 and later every input gives the same typeface as today. The only visible difference is on older devices, where these calls now return a typeface and no longer fail.

A test should pin down, on a pre-28 configuration, that each table weight maps to its own face. It should check the tie cases 200, 350, 450, 600 and 800 resolve as described, and that italic combines with a variant family by requesting ITALIC. It should check that "serif" at 599 is regular and at 600 bold. It should also confirm that both DEFAULT shortcuts still return the shared instances on every level, and that the API 28 path passes fontWeight.f unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups platform helpers for text and UI code. createTypeface turns a family, weight and style
  * into a Typeface, and the typeface methods a and d call it with a null family or "sans-serif".
+ * Before API 28, where no numeric weight can be requested, the weight is approximated with the
+ * sans-serif variant families or the bold style.
  * showAction adds one text-classification entry to a menu. The signature check gathers a package's
  * signing certificates and compares them byte by byte with a fixed trusted set. drawDrawable emits
  * a Drawable inside a composable restart group, and c builds a platform Magnifier for a view.
@@ -33,11 +35,21 @@
 
     public static FontHelper lastInstance = null;
 
+    /**
+     * Sans-serif faces reachable before API 28, in ascending weight order. A null family marks a
+     * weight served by the plain family with the NORMAL or BOLD style.
+     */
+    private static final String[] LEGACY_SANS_SERIF_FAMILIES = {"sans-serif-thin", "sans-serif-light", null, "sans-serif-medium", null, "sans-serif-black"};
+
+    private static final int[] LEGACY_SANS_SERIF_WEIGHTS = {100, 300, 400, 500, 700, 900};
+
 
     /**
      * Returns the shared DEFAULT or DEFAULT_BOLD typeface when the style is 0, no family is given
      * and the weight equals FontWeight.j or FontWeight.m. Any other input builds a new typeface. A null or empty
      * family falls back to these shortcuts, and null then starts from the default typeface.
+     * The numeric weight is passed to the platform only from API 28; older platforms go through
+     * createLegacyTypeface, which approximates it.
      */
     public static Typeface createTypeface(String familyName, FontWeight fontWeight, int fontStyle) {
         Typeface typeface = Typeface.DEFAULT;
@@ -48,8 +60,13 @@
         if (fontStyle == 0 && Intrinsics.areEqual(fontWeight, FontWeight.m) && (familyName == null || familyName.length() == 0)) {
             return bold;
         }
-        // Reached when a family is given or the weight matches neither shortcut; a null family
-        // starts from DEFAULT, a named family from that family at normal style.
+        // Typeface.create(Typeface, int, boolean) only exists from API 28, so older platforms take
+        // the approximating path instead.
+        if (Build.VERSION.SDK_INT < 28) {
+            return createLegacyTypeface(familyName, fontWeight.f, fontStyle == 1);
+        }
+        // Reached from API 28 when a family is given or the weight matches neither shortcut; a
+        // null family starts from DEFAULT, a named family from that family at normal style.
         if (familyName == null) {
             typeface = Typeface.create(typeface, 0);
             typeface.getClass();
@@ -57,9 +74,75 @@
             typeface = Typeface.create(familyName, 0);
             typeface.getClass();
         }
-        // fontWeight.f is passed as the numeric weight, and only fontStyle 1 makes the result
-        // italic; family "serif" with an f of 700 and style 1 gives a bold italic serif.
+        // From API 28 fontWeight.f is passed as the numeric weight, and only fontStyle 1 makes the
+        // result italic; family "serif" with an f of 700 and style 1 gives a bold italic serif.
         return Typeface.create(typeface, fontWeight.f, fontStyle == 1);
+    }
+
+    /**
+     * Builds the typeface before API 28, where Typeface.create takes no numeric weight. A null,
+     * empty or "sans-serif" family picks the sans-serif face whose weight is nearest to the
+     * requested one; any other family only tells bold (600 and above) from regular. italic adds
+     * the italic style in both cases.
+     */
+    private static Typeface createLegacyTypeface(String familyName, int weight, boolean italic) {
+        boolean sansSerif = familyName == null || familyName.length() == 0 || "sans-serif".equals(familyName);
+        if (sansSerif) {
+            int index = nearestLegacyWeight(weight);
+            String variant = LEGACY_SANS_SERIF_FAMILIES[index];
+            if (variant != null) {
+                // The variant family carries the weight itself, so only italic is requested.
+                // An unknown family name falls back to the default family on the platform side.
+                Typeface typeface = Typeface.create(variant, italic ? Typeface.ITALIC : Typeface.NORMAL);
+                typeface.getClass();
+                return typeface;
+            }
+            // Entries without a variant family are the regular and bold weights, 400 and 700.
+            return legacyFamilyWithStyle(familyName, legacyStyle(LEGACY_SANS_SERIF_WEIGHTS[index], italic));
+        }
+        return legacyFamilyWithStyle(familyName, legacyStyle(weight, italic));
+    }
+
+    /**
+     * Returns the index into LEGACY_SANS_SERIF_WEIGHTS nearest to weight. On a tie the lighter
+     * entry wins below 400 and the heavier one from 400 up, so 200 gives thin, 450 medium and 600
+     * bold.
+     */
+    private static int nearestLegacyWeight(int weight) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < LEGACY_SANS_SERIF_WEIGHTS.length; i++) {
+            int distance = Math.abs(weight - LEGACY_SANS_SERIF_WEIGHTS[i]);
+            // The table is ascending, so a later entry on a tie is the heavier one.
+            if (distance < bestDistance || (distance == bestDistance && weight >= 400)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Maps a weight and italic flag to one of the four pre-API 28 styles; bold starts at 600. */
+    private static int legacyStyle(int weight, boolean italic) {
+        if (weight >= 600) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Applies style to the named family, or to the default family when the name is null or
+     * empty.
+     */
+    private static Typeface legacyFamilyWithStyle(String familyName, int style) {
+        Typeface typeface;
+        if (familyName == null || familyName.length() == 0) {
+            typeface = Typeface.defaultFromStyle(style);
+        } else {
+            typeface = Typeface.create(familyName, style);
+        }
+        typeface.getClass();
+        return typeface;
     }
 
     /**
@@ -227,6 +310,10 @@
         return null;
     }
 
+    /**
+     * Uses the default family. Before API 28 weights that land on thin, light, medium or black
+     * are served by the matching sans-serif variant.
+     */
     @Override
     public final Typeface a(int style, FontWeight weight) {
         return createTypeface(null, weight, style);
@@ -248,7 +335,8 @@
 
     /**
      * The family is only null-checked. Every generic family resolves to "sans-serif", which skips
-     * the DEFAULT shortcuts because the name is non-empty.
+     * the DEFAULT shortcuts because the name is non-empty. Before API 28 the weight then picks the
+     * nearest sans-serif variant.
      */
     @Override
     public final Typeface d(GenericFontFamily family, FontWeight weight, int style) {
